When Android recreates the activity while the additional services sheet is open, the restored sheet has none of its listeners, so using or closing it throws UninitializedPropertyAccessException. Such a sheet should close by itself without crashing. Sheets opened normally must behave as they do now.

The three listeners are lateinit properties that belong to one instance of the sheet. SubstanceBookingServicesFragment creates a new sheet in its own onViewCreated and sets the listeners on that one. The sheet is shown through the activity's fragment manager, so when the activity is recreated the manager also rebuilds the old sheet through its empty constructor, and nothing sets listeners on that instance. Its onViewCreated goes straight to initAdditionalRecyclerView, which probably already needs the item listener, and onDismiss reads onPanelCollapsedListener unconditionally.

The restored sheet cannot find its host by itself, and the host works with a different instance, so rewiring it here is not possible. Making the listeners nullable would avoid the exception, but it would leave a sheet on screen whose next button does nothing. Closing the orphan is more honest, and the user can open the services again. I detect it by a non-null savedInstanceState together with an uninitialised onAdditionalServiceItemClickListener. The first condition matters because a newly shown sheet whose host forgot a setter should still fail loudly.

Closing the sheet still leads to onDismiss, so onDismiss has to know about this case. I record it in a boolean before calling dismissAllowingStateLoss, and onDismiss skips the collapse callback only when that boolean is true. I choose the variant that allows state loss because nothing about this sheet is worth saving. The comment on onDismiss, which says the listener must always be set, needs the exception spelled out.

Take a restored sheet with a saved Bundle and no listeners: today its onViewCreated throws at onAdditionalServiceItemClickListener in initAdditionalRecyclerView, whereas afterwards onViewCreated returns early and the dismissal passes quietly. With a null savedInstanceState and all listeners set, the boolean stays false, the list is built and onPanelCollapsed is called as before. A test should recreate the activity with the sheet open and check that the sheet goes away without an exception, and that dismissing a normal sheet still calls onPanelCollapsed.

@@ -56,6 +56,11 @@
     private lateinit var onAdditionalServiceItemClickListener: OnAdditionalServiceItemClickListener
     private lateinit var onPanelCollapsedListener: OnPanelCollapsedListener
 
+    /**
+     * True once this instance turns out to be restored by the system, with no host to set listeners.
+     */
+    private var restoredWithoutListeners = false
+
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
         Timber.d("onAttach")
@@ -68,6 +73,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A recreated activity restores the sheet through the empty constructor, so no listener is
+        // set on it. Close it instead of showing a list that cannot report back.
+        if (savedInstanceState != null && !this::onAdditionalServiceItemClickListener.isInitialized) {
+            restoredWithoutListeners = true
+            dismissAllowingStateLoss()
+            return
+        }
         initAdditionalRecyclerView()
 
         nextButton.background =
@@ -86,10 +98,13 @@
 
     /**
      * Runs on every dismissal, so the collapse listener must be set before the sheet can close.
+     * Only a sheet restored without listeners closes without reporting back.
      */
     override fun onDismiss(dialog: DialogInterface?) {
         super.onDismiss(dialog)
-        onPanelCollapsedListener.onPanelCollapsed()
+        if (!restoredWithoutListeners) {
+            onPanelCollapsedListener.onPanelCollapsed()
+        }
     }
 
     private fun initAdditionalRecyclerView() {
